The startup delay comes from remote config as a number of seconds, and only text that fails to parse gets the one-second fallback. Other bad values slip through: a missing value makes getDelayMillis throw, "NaN" becomes no delay at all, a negative number becomes a negative delay, and "Infinity" or an absurdly large number becomes the largest possible long. One wrong remote setting can therefore crash startup or keep it from ever happening. Every such value should get the same logged one-second fallback as unparsable text. Sensible values, including zero, must give the same result as today.

getDelayMillis hands the configured text to Float.parseFloat and catches NumberFormatException, after which it logs and uses 1.0F. That makes "the text parses" the only test a value has to pass. Whatever parses is multiplied by 1000.0F and cast to long, and the cast never complains. So the fallback covers a typo like "abc" but none of the values that parse cleanly and still make no sense as a delay.

The missing value is the harshest case. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch clause does not see it and the exception leaves getDelayMillis. The comment in isAdReady already treats null as something RemoteConfig.getCachedOrDefault may give back, so I take it as a possible input here too. How often that happens in practice still has to be checked, but a bad remote setting should not be able to bring startup down.

The quieter cases come from the cast. "NaN" parses, stays NaN after scaling, and becomes 0, so the caller gets no delay. "-5" becomes -5000. "Infinity" becomes 9223372036854775807. So does "1e36", because its product with 1000 overflows a float. The result ends up in bandEvent.runOnUiDelayed together with the StartupTask. What that does with a negative or gigantic delay is probably left to the platform, and this code should not rely on it. At best the delay is wrong, and at worst the startup task never runs.

I want one rule for all of these: if the text does not describe a usable delay, use one second and log, exactly as for unparsable text. The simplest way is to let the existing catch block keep doing its job and make the parsing step report every unusable value as a NumberFormatException. A small parseDelaySeconds does that. The stack trace, the error log and the default then stay in one place, and none of them needs a second copy for the new cases.

One alternative is to widen the catch to NullPointerException as well. That would deal with null but also swallow any such failure inside the remote config call, and it would do nothing for NaN or negatives. Another is to clamp: negatives to zero, huge values to some ceiling. Clamping a negative to zero reads intent into what is most likely a mistake, and "0" already says "start at once" clearly. A ceiling would need a number that nothing in this code gives me. Falling back is what the method already promises for bad input.

The range test looks at the scaled value, since that is what gets cast. It requires millis >= 0.0F and millis < MAX_DELAY_MILLIS, where the bound is Long.MAX_VALUE as a float, that is two to the power of 63. I write it as a negated range on purpose: NaN fails every comparison, so it lands on the rejecting side without a separate check. Infinity fails the upper bound, whether it was configured directly or came out of the multiplication. Because the same product is computed in the return statement, anything that passes is certain to fit in the long.

Two inputs show the difference. With "-5", the present lines return -5000; with the new ones the scaled value -5000 fails the lower bound, the exception is caught, and the result is 1000. With "2.5", the scaled value is 2500 and in range, so the seconds come back untouched and the result is 2500 both before and after. "0" scales to zero, passes the inclusive lower bound and still gives 0, so a configuration that asks for an immediate start keeps working.

The upper bound is only about what a long can hold, not about what is reasonable. A setting of a million seconds is still honoured, since refusing it would be a new policy and not a repair. A tiny negative such as "-0.0001" does change: today truncation turns it into 0, and it now counts as negative and gives 1000. I accept that, because a rule that holds for every negative number is easier to explain than one that depends on rounding.

For callers the signature stays the same and the method still throws nothing checked. The program calls scheduleStartup from elsewhere, and that call needs no change. The visible differences are the fallback result and the error log for values that used to slip through. The comments that say the fallback applies only to something that is not a number have to be brought up to date, and the default and the scale factor get names because both are now part of a described rule.

A test should pin down parseDelaySeconds directly, which is why I leave it package-visible: null, "abc", "NaN", "-5", "Infinity" and "1e36" all raise NumberFormatException, while "0", "2.5" and "0.0015" return their own value. If remote config can be stubbed, getDelayMillis should also be checked for 1000 on null and "NaN", for 2500 on "2.5", and for 1 on "0.0015", so that the truncation described in the comment stays as it is.

@@ -2,8 +2,9 @@
  * Static entry points that forward lifecycle events to one shared AdScheduler. initialize and
  * resume call the scheduler directly when already on the main looper, and otherwise post a
  * runnable to the current activity. pause and stop only log. Startup is scheduled on the UI thread
- * after a delay read from remote config. Readiness comes either from the multRegisterFacility
- * implementation or from the scheduler, depending on a remote boolean flag.
+ * after a delay read from remote config; a configured value that cannot serve as a delay is
+ * replaced by one second. Readiness comes either from the multRegisterFacility implementation or
+ * from the scheduler, depending on a remote boolean flag.
  */
 package app.sdk.admanager;
 
@@ -26,6 +27,14 @@
      */
     static AdScheduler delegate = new AdScheduler();
     private static final String TAG = AdBridge.class.getName();
+
+    /** Startup delay used when remote config holds no usable value. */
+    private static final float DEFAULT_DELAY_SECONDS = 1.0F;
+
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
+    /** Exclusive upper bound: a float below it still fits in a long after the cast. */
+    private static final float MAX_DELAY_MILLIS = (float) Long.MAX_VALUE;
 
     public static void initialize() {
         AppLogger.logInfo(TAG, StringCipher.encrypt(""));
@@ -59,7 +68,9 @@
         AppLogger.logInfo(TAG, StringCipher.encrypt(""));
     }
 
-    // Remote config holds the delay in seconds; falls back to one second if it is not a number.
+    // Remote config holds the delay in seconds. Falls back to one second if the value is missing,
+    // is not a number, or is a number that cannot serve as a delay; see parseDelaySeconds. The
+    // result is therefore never negative.
     public static long getDelayMillis() {
         float delaySeconds;
         try {
@@ -67,15 +78,15 @@
                     StringCipher.encrypt(""),
                     StringCipher.encrypt("")
             );
-            delaySeconds = Float.parseFloat(value);
+            delaySeconds = parseDelaySeconds(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.logError(TAG, StringCipher.encrypt(""));
-            delaySeconds = 1.0F;
+            delaySeconds = DEFAULT_DELAY_SECONDS;
         }
         // The float is truncated after scaling. For example, 2.5 gives 2500 ms and 0.0015 gives 1
         // ms.
-        return (long) (delaySeconds * 1000.0F);
+        return (long) (delaySeconds * MILLIS_PER_SECOND);
     }
 
     public static void scheduleStartup() {
@@ -85,6 +96,29 @@
         // soon as the UI thread gets to it.
         long delay = bandEvent.immediateStart ? 0L : delayMillis;
         bandEvent.runOnUiDelayed(new StartupTask(), delay);
+    }
+
+    /**
+     * Reads the configured text as a delay in seconds. Package-visible so that the accepted range
+     * can be checked without going through remote config.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number, is NaN, is negative,
+     *         or is too large for its milliseconds to fit in a long
+     */
+    static float parseDelaySeconds(String value) {
+        // Float.parseFloat answers null with a NullPointerException, which would get past the
+        // fallback in getDelayMillis.
+        if (value == null) {
+            throw new NumberFormatException("Delay is missing");
+        }
+        float seconds = Float.parseFloat(value);
+        float millis = seconds * MILLIS_PER_SECOND;
+        // Negated range check, so that NaN, which fails every comparison, is rejected as well. The
+        // upper bound also rejects infinity, configured or reached by scaling.
+        if (!(millis >= 0.0F && millis < MAX_DELAY_MILLIS)) {
+            throw new NumberFormatException("Delay is out of range: " + value);
+        }
+        return seconds;
     }
 
     public static boolean isAdReady() {
